A disabled action menu item still takes part in drag and drop. If it has drag data, pressing it starts a drag, and if it is set to be clicked by a hovering drag, the hover tries to run it. A greyed-out item should do neither: pressing it should behave as it does for an item without drag data, and hovering should not run it. Enabled items must behave as today.

The class's opening comment says that invocation is allowed whenever the item is enabled, yet the two drag paths never ask about that state. In determineMouseInteraction the only test is mDragDataProvider != null, so a press on a disabled item with a provider yields a DragAndDropInteraction. In ClickDragAndHoverLocation, dragAndHovered calls invoke() unconditionally. It is possible that invoke() refuses a disabled item by itself, which still has to be checked, but this hover code should not depend on that.

For the press I add isEnabled() to the existing condition. A disabled item then takes the route that a null provider takes today, the inherited behaviour, so I need no special interaction for a dead item. Returning null instead would be a guess about what the caller accepts. The enabled state is the right question here, because starting a drag is not the same thing as invoking the item.

For the hover I ask canInvokeMenuItemAction with the hover coordinates, since this really is an invocation and that method already holds the rule for it. I put the check inside dragAndHovered and not at the point where the location object is handed out. The item could be disabled after the location is given and before the hover fires, and a check made early would miss that. The location itself stays as it is, so a disabled item is still found as a hover target and simply does nothing. If a subclass narrows canInvokeMenuItemAction by position, the hover now respects that too; that the hover coordinates use the same origin as the ones it normally receives is probable but worth confirming.

Take an item with a provider set and isEnabled() false. Under the present condition a press gives a drag interaction, and under the new one it gives the inherited interaction. With the same provider and isEnabled() true, both conditions hold and the drag starts as before. For a hover on a disabled item, the present body reaches invoke(), while the new body stops at the check; on an enabled item invoke() still runs exactly once per call. A drag that began while the item was enabled is left alone if the item is disabled midway, because the condition is only evaluated on the press.

The comments that promise a drag on every press and an invocation on every hover become untrue, so the opening comment, the one above the press condition and the one on the nested class need to state the new limit. Menus build these items from actions, which probably are disabled and enabled while a menu exists, so tests should flip the state on one instance. They should pin down that a disabled item with a provider does not return a DragAndDropInteraction, that re-enabling brings it back, and that a location obtained while enabled does not run the runnable once the item is disabled.

@@ -2,10 +2,12 @@
  * Builds menu items that run an Action or a Runnable when invoked. Every static factory allocates
  * with the protected constructor, runs the init chain for a layout type, calls afterConstruction,
  * and only then applies text, action, runnable or extra children. Mouse handling is overridden so
- * that, once a drag-data provider is set, pressing the item starts a drag-and-drop instead of the
- * inherited interaction. Drag-hover handling is also overridden: while the inherited
- * shouldPerformClickOnDragAndHover flag is true, hovering a drag over the item invokes it.
- * Invocation is allowed whenever the item is enabled, wherever the pointer is.
+ * that, once a drag-data provider is set, pressing the enabled item starts a drag-and-drop instead
+ * of the inherited interaction. Drag-hover handling is also overridden: while the inherited
+ * shouldPerformClickOnDragAndHover flag is true, hovering a drag over the item invokes it, provided
+ * that the item can be invoked at that moment. Invocation is allowed whenever the item is enabled,
+ * wherever the pointer is. A disabled item therefore neither starts a drag when pressed nor is
+ * invoked by a drag that hovers over it.
  */
 package com.drarovan.widget.menu;
 
@@ -137,9 +139,10 @@
         final double y,
         final Modifiers modifiers,
         final int priorClickCount) {
-        // While a provider is set, every press returns a drag interaction, whatever the button,
-        // position, modifiers or click count; a null provider restores the inherited behaviour.
-        if (mDragDataProvider != null) {
+        // While a provider is set and the item is enabled, every press returns a drag interaction,
+        // whatever the button, position, modifiers or click count. A null provider restores the
+        // inherited behaviour, and a disabled item gets that same behaviour even with a provider.
+        if (mDragDataProvider != null && isEnabled()) {
             return new DragAndDropInteraction() {
                 @Override
                 protected void addDragData(final LocalClipboardContents clipboardContents) {
@@ -168,7 +171,8 @@
     }
 
     /**
-     * Invokes the menu item when a drag hovers over it.
+     * Invokes the menu item when a drag hovers over it, unless the item cannot be invoked at the
+     * time of the hover, for example because it is disabled.
      */
     protected class ClickDragAndHoverLocation implements DragAndHoverLocation {
         @Override
@@ -185,8 +189,11 @@
         public void dragAndHovered(
             final double x,
             final double y) {
-            // Invokes the outer menu item; the hover coordinates are not used.
-            ActionMenuItemWidget.this.invoke();
+            // Checked here and not when the location is handed out, because the item may have been
+            // disabled in between. The hover coordinates only serve this check.
+            if (ActionMenuItemWidget.this.canInvokeMenuItemAction(x, y)) {
+                ActionMenuItemWidget.this.invoke();
+            }
         }
     }
 
